Dark suit icons are tied to the four items registered under fixed names. Any other DarkSuit, such as one built with a different material, never gets an inventory icon. Each piece should get the icon for its armor slot, however it was registered.

Today the icon method compares `this` by identity against `MC3Items.darkSuitHelmet`, `darkSuitChestplate`, `darkSuitLeggings` and `darkSuitBoots`. Only when one matches does it set `field_77791_bV`. The comment above those checks says that a piece matching none of them leaves the icon unchanged. So a DarkSuit created anywhere else keeps whatever `field_77791_bV` held before, probably nothing, and shows a missing icon. This happens even though its slot is already known from the constructor's armorType argument. That argument probably ends up in `field_77881_a`, which `getArmorTexture` already reads to tell piece 2 apart from the others.

The registrations build the helmet with armorType 0, the chestplate with 1, the leggings with 2 and the boots with 3. The slot value therefore already names the right icon for every registered piece. I will keep the four icon names in a private static array in that order and index it with `field_77881_a`. A bounds check stays, so a value outside 0 to 3 still leaves `field_77791_bV` unchanged, as unmatched pieces are left today.

I prefer this to adding more identity comparisons. That would still miss any instance not stored in a known field, and it keeps the method growing with every new registration. The array is private, so nothing outside the class can come to depend on it. The public texture constants, the tooltip and the model logic stay as they are. The `MC3Items` import becomes unused, but I will leave it in place. The comment over the method has to be rewritten, because it describes the identity lookup.

Take the registered helmet: today it matches `darkSuitHelmet` and gets "mc3:darksuithelmet". With the change, `field_77881_a` is 0, so it gets the same name, and the other three registered pieces likewise keep their current icons. An extra `new DarkSuit(otherMaterial, 0, 1)` that is not stored in `MC3Items` gets no icon today. With the change it gets "mc3:darksuitchestplate". A test should pin down both cases: the four registered pieces keep their names, and an unregistered instance receives the name for its slot.

@@ -32,25 +32,23 @@
     public static final String darksuit1 = "mc3:textures/armor/darksuit_1.png";
     public static final String darksuit2 = "mc3:textures/armor/darksuit_2.png";
 
+    private static final String[] ICON_NAMES = {
+        "mc3:darksuithelmet",
+        "mc3:darksuitchestplate",
+        "mc3:darksuitleggings",
+        "mc3:darksuitboots"
+    };
+
     public DarkSuit(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
         super(material, renderIndex, armorType);
     }
 
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister) {
-        // Each piece finds its icon by comparing itself by identity with the four MC3Items fields;
-        // a piece that matches none leaves field_77791_bV unchanged.
-        if (this == MC3Items.darkSuitHelmet) {
-            field_77791_bV = iconRegister.func_94245_a("mc3:darksuithelmet");
-        }
-        if (this == MC3Items.darkSuitChestplate) {
-            field_77791_bV = iconRegister.func_94245_a("mc3:darksuitchestplate");
-        }
-        if (this == MC3Items.darkSuitLeggings) {
-            field_77791_bV = iconRegister.func_94245_a("mc3:darksuitleggings");
-        }
-        if (this == MC3Items.darkSuitBoots) {
-            field_77791_bV = iconRegister.func_94245_a("mc3:darksuitboots");
+        // Each piece takes the icon for its armor slot from field_77881_a, so any DarkSuit instance
+        // gets one; a value outside 0 to 3 leaves field_77791_bV unchanged.
+        if (field_77881_a >= 0 && field_77881_a < ICON_NAMES.length) {
+            field_77791_bV = iconRegister.func_94245_a(ICON_NAMES[field_77881_a]);
         }
     }
 
